The start harness prints what the first screen shows, but it leaves out much of what the user can do there. Its own comment promises the word of each button that has no text, yet an icon button prints nothing at all. An empty input field is invisible in the output even when it has a hint. A switch or radio button prints like a plain label, with no state. A greyed-out button looks just like a working one. The printed screen should name every control the user can reach, show the state of each toggle, and mark the controls that are disabled.

Today `print` walks the decor view and, for each visible view, does one of two things. A `CheckBox` prints as "[x] text" or "[ ] text". Any other `TextView` prints its text if the text is non-empty. Every other view prints nothing, and the method then recurses into the children of a `ViewGroup`. The javadoc says it also prints "the word of each button without one", but nothing in the body does that. An `ImageButton` or a clickable `ImageView` is not a `TextView`, so it is skipped silently. A `Button` whose text is empty fails the length check and is skipped the same way.

That gap matters because the whole point of this harness is to show, without a device, what the first screen offers. A diary app's first screen is likely to be a password prompt or a list with an add button. Both rely on exactly the kinds of views the printer drops: an empty field with a hint, and icon-only buttons.

There are three further weaknesses of the same kind. First, only `CheckBox` gets its checked state printed. A `Switch`, `RadioButton` or `ToggleButton` is a `CompoundButton` but not a `CheckBox`, so it falls into the plain-`TextView` branch and loses its state. Second, an `EditText` with no text is treated as an empty `TextView` and vanishes, hint and all. Third, nothing tells a disabled control from an enabled one, so a "Save" button the user cannot press reads exactly like one they can.

I want to keep the walk as it is: the visibility check, the recursion and the flat indent. Only the decision about what one view contributes to the output should change. So I plan to move that decision into a small `describe` method that returns the line for a view, or null when the view shows nothing of its own. `print` then prints that line, adds " (disabled)" when it applies, and recurses as before. One function that maps a view to its text is easier to extend than a growing chain of `System.out.println` branches that each repeat the indent.

The order of the checks in `describe` matters, because `CompoundButton` and `EditText` are both `TextView`s. Compound buttons come first and keep the exact "[x] " / "[ ] " form that checkboxes print today, so checkbox output does not change. The condition only widens from `CheckBox` to `CompoundButton`, which means the `CheckBox` import becomes `CompoundButton`. `EditText` comes next. A field with text prints that text as it does now. An empty field prints its hint in angle brackets, or just "<>" when it has no hint, so that the field still shows up as a place to type. After that comes the plain `TextView` check, unchanged. Last comes the new case: a clickable view that is not a `ViewGroup` and printed nothing else is shown as its word in parentheses. I leave `ViewGroup`s out on purpose. A clickable list row or a clickable layout already shows its texts through its children, and naming the container as well would only add noise.

The word for such a button is its content description when it has one, since that is what accessibility services read and most icon buttons set it. Otherwise the word is the entry name of its id, looked up through the view's `Resources`. Ids created in code have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that. When there is no id at all (`View.NO_ID`), the word falls back to the simple class name, so a nameless button still appears. This needs an import of `android.content.res.Resources`.

The disabled mark goes only on controls, meaning views that are clickable or are `EditText`s. A disabled plain label is not something the user interacts with, and tagging it would mislead. Checkboxes and buttons are clickable by default, so they are covered.

Here is what the output looks like before and after. Take an `ImageButton` with content description "Add entry": today it prints nothing, and afterwards it prints "(Add entry)". Take a `Button` with id `save`, empty text and no description: today nothing, afterwards "(save)". Take an empty `EditText` with hint "Password": today nothing, afterwards "<Password>". Take a `Switch` labelled "Reminder" that is off: today "Reminder", afterwards "[ ] Reminder". Take a disabled `Button` "Save": today "Save", afterwards "Save (disabled)". A checked `CheckBox` "Remember me" prints "[x] Remember me" both before and after, and an ordinary label prints exactly as before.

The edge cases are few. Content descriptions can be empty strings, so I check the length and not just for null. An `EditText` that has text but is disabled prints its text followed by the mark. The dialog printout goes through the same `print`, so dialog controls get the same treatment automatically. The screenshot part of the harness is untouched.

This harness is not part of the test run, so nothing asserts on its output. If it were covered, the cases to pin down would be the ones above. An icon button with and without a description, an empty field with and without a hint, a switch in both states, a disabled button next to a disabled label, and an unchanged checkbox line.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -75,17 +77,50 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
-	/** Prints the texts of the shown views, and the word of each button without one. */
+	/**
+	 * Prints the texts of the shown views, and the word of each button without one. An empty field
+	 * shows its hint, and a control the user cannot use now is marked as disabled.
+	 */
 	private static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof CheckBox)
-			System.out.println(indent + "[" + (((CheckBox) v).isChecked() ? "x" : " ") + "] "
-					+ ((CheckBox) v).getText());
-		else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(indent + ((TextView) v).getText());
+		String line = describe(v);
+		if (line != null) {
+			boolean control = v.isClickable() || v instanceof EditText;
+			System.out.println(indent + line + (control && !v.isEnabled() ? " (disabled)" : ""));
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent);
 	}
+
+	/** What one view shows the user, or null if it shows nothing of its own. */
+	private static String describe(View v) {
+		if (v instanceof CompoundButton)
+			return "[" + (((CompoundButton) v).isChecked() ? "x" : " ") + "] "
+					+ ((CompoundButton) v).getText();
+		if (v instanceof EditText && ((EditText) v).getText().length() == 0) {
+			CharSequence hint = ((EditText) v).getHint();
+			return "<" + (hint != null ? hint : "") + ">";
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			return ((TextView) v).getText().toString();
+		if (v instanceof ViewGroup || !v.isClickable())
+			return null;
+		return "(" + word(v) + ")";
+	}
+
+	/** The word for a button without text: its content description, else the name of its id. */
+	private static String word(View v) {
+		CharSequence description = v.getContentDescription();
+		if (description != null && description.length() > 0)
+			return description.toString();
+		if (v.getId() != View.NO_ID)
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id made in code has no name
+			}
+		return v.getClass().getSimpleName();
+	}
 }
